The development configuration always answers with one fixed LBS host and port. A developer who wants to run against an LBS server of their own has to change the constants and remember to change them back.

Please let whoever constructs the development configuration optionally pass an LBS address, either a host alone or host:port, with the usual development port when none is given. An unusable address should fail straight away, before any SDK component has been configured. Constructing it without an address must behave exactly as it does today, and all the other service addresses stay as they are.

Today IM_LBS_HOST returns IM_LBS_HOST_DEV and IM_LBS_PORT returns IM_LBS_HOST_PORT_DEV, which is 12200. Both are compile-time constants, so every instance gives the same answer and nothing at construction time can influence it. The development environment is the one where somebody is most likely to want a different LBS server for an afternoon, and the only route open to them is altering the constants in the source, with the risk that the altered value gets shared.

The LBS pair is also the safest thing here to make variable. The header comment says that constructing the class triggers EnvConfig_Base, which forwards every value except the LBS host and port to the SDK component setters. The comment on the port says the same: it is returned only by IM_LBS_PORT and never pushed by setEnvConfig. So these two values only matter to whoever asks the getters later, and an instance can hold its own without any setter having already received the old ones.

The same header explains why I cannot treat the other addresses this way. They are read while the base constructor is still running, and an instance field of this class is not assigned until that constructor has returned. A configurable service URL held in a field would be forwarded as null. I therefore limit the option to the LBS address and leave the remaining values as constants.

That ordering still deserves care for the LBS getters themselves. According to the comment the base constructor does not forward them, but it may still call them for some other purpose, and today such a call gets the constants. With plain fields it would get null and 0. So each getter falls back to its constant while its field is unset: null for the host, 0 for the port. Neither can be a legitimate final value, because parsing rejects an empty host and any port below 1. With a custom address, a call made that early sees the default rather than the custom value, which is worth saying in the comment.

For the shape of the option, a public constructor taking a host and an int port is the obvious candidate, but it has a drawback. Its body would only run after the base constructor, so a bad port would be detected once the SDK components had already been given the development addresses. Taking a single address string avoids this: the public constructor delegates with this(...), and the parsing happens in the arguments of that call, which are evaluated before any superclass constructor starts. A private constructor then receives the host and port already checked. It also lets the port be optional without another public overload.

A system property read inside the getters would be another way. I decide against it because the answer could then change between two calls on the same object, and a forgotten property would silently redirect a build. An explicit constructor argument is visible at the place where the configuration is chosen.

Parsing splits at the first colon. With "host:12300", the present class has no constructor that accepts it, and the only available instance reports port 12200; under the new code IM_LBS_HOST returns "host" and IM_LBS_PORT returns 12300. With just "host" there is no colon, so the port is IM_LBS_HOST_PORT_DEV, still 12200. The no-argument constructor passes both constants through, so its getters return what they return now.

Splitting at the first colon rather than the last also gives sensible failures. An address with a scheme in front leaves slashes in the port part, and an IPv6 literal leaves further colons there or an empty host, so both are refused instead of being half understood. Text that is not a number makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so it matches the exceptions I throw for an empty host or a port outside 1 to 65535. A null address fails with a NullPointerException on the first indexOf, also before the base constructor. I do not check the host beyond being non-empty; whether it resolves is for the connection to find out.

Declaring any constructor removes the implicit public one, so I have to write the no-argument constructor out. Code elsewhere probably creates the class that way, perhaps reflectively, and it has to keep working. Two comments need to follow as well: the header, which speaks only of constants being valid during base construction, and the port comment, since 12200 now also fills in for an address that leaves the port out.

A test should pin the defaults from the no-argument constructor, host with port, and host alone falling back to 12200. It should check that ports 1 and 65535 are accepted while 0, 65536, an empty port and an empty host are rejected with IllegalArgumentException. It is also worth asserting that another getter, such as MEETING_URL, gives the same value whichever constructor is used. Checking that a rejected address leaves the SDK setters untouched would need those components observable in a test, which I still have to look into.

@@ -3,7 +3,8 @@
  * compile-time constants returned by the IEnvConfig getters. Constructing it triggers
  * EnvConfig_Base, which forwards every value except the LBS host and port to the SDK component
  * setters. Because the constants are compile-time, they are valid even while the base constructor
- * is still running.
+ * is still running. Only the LBS host and port can be replaced per instance, by passing an address
+ * to the constructor; the other values are read too early for that.
  */
 package nd.sdp.android.im.sdk.envconfig.impl;
 
@@ -15,7 +16,8 @@
 
     /**
      * This port differs from the 8080 that AWS, TEST, PREFORMAL, FORMAL_B and PartyHome use. It is
-     * returned only by IM_LBS_PORT and is never pushed into an SDK by setEnvConfig.
+     * returned only by IM_LBS_PORT and is never pushed into an SDK by setEnvConfig. It is also the
+     * port used for a custom LBS address that names none.
      */
     private static final int IM_LBS_HOST_PORT_DEV = 12200;
 
@@ -51,14 +53,65 @@
 
     private static final String MEETING_URL_DEV = "http://im-conference.dev.imsvc.example";
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Still null while the base constructor runs, as lbsPort is still 0. The getters return the
+     * constants during that time.
+     */
+    private final String lbsHost;
+
+    private final int lbsPort;
+
+    public EnvConfig_DEV() {
+        this(IM_LBS_HOST_DEV, IM_LBS_HOST_PORT_DEV);
+    }
+
+    /**
+     * Uses another LBS server with the otherwise unchanged development environment. The address is
+     * checked before the base constructor configures any SDK component.
+     *
+     * @param lbsAddress "host" or "host:port", without a scheme; IPv6 literals are not supported
+     * @throws IllegalArgumentException if the host is empty or the port is not in 1..65535
+     */
+    public EnvConfig_DEV(String lbsAddress) {
+        this(parseLbsHost(lbsAddress), parseLbsPort(lbsAddress));
+    }
+
+    private EnvConfig_DEV(String lbsHost, int lbsPort) {
+        this.lbsHost = lbsHost;
+        this.lbsPort = lbsPort;
+    }
+
+    private static String parseLbsHost(String lbsAddress) {
+        int colon = lbsAddress.indexOf(':');
+        String host = colon < 0 ? lbsAddress : lbsAddress.substring(0, colon);
+        if (host.length() == 0) {
+            throw new IllegalArgumentException("LBS address has no host: " + lbsAddress);
+        }
+        return host;
+    }
+
+    private static int parseLbsPort(String lbsAddress) {
+        int colon = lbsAddress.indexOf(':');
+        if (colon < 0) {
+            return IM_LBS_HOST_PORT_DEV;
+        }
+        int port = Integer.parseInt(lbsAddress.substring(colon + 1));
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("LBS port out of range: " + lbsAddress);
+        }
+        return port;
+    }
+
     @Override
     public String IM_LBS_HOST() {
-        return IM_LBS_HOST_DEV;
+        return lbsHost == null ? IM_LBS_HOST_DEV : lbsHost;
     }
 
     @Override
     public int IM_LBS_PORT() {
-        return IM_LBS_HOST_PORT_DEV;
+        return lbsPort == 0 ? IM_LBS_HOST_PORT_DEV : lbsPort;
     }
 
     @Override
